A scenic card always puts a ticket's whole introduction on screen, with no way to fold it, so a few long ones make the itinerary tedious to scroll. Show only the first three lines by default, and let a tap on the text unfold it or fold it again.

At present, when item.detail is neither null nor empty, convert makes mTvScenicDescribe visible and sets the full string. It sets no line limit and attaches no click handler. The height of the card therefore follows the length of the text, unless item_scenic already sets a limit, which still has to be checked. If it does, the reader cannot get at the remaining text from here at all.

I set maxLines on the TextView instead of cutting the string, because the number of characters that fit on a line depends on the screen width and font, and because unfolding then only needs a different limit. Ellipsizing at the end shows that there is more to read. The views are reused between tickets, so the unfolded state has to belong to the ticket and not to the view. I keep the unfolded tickets in an identity-based set, so two tickets with equal contents still fold separately. Every bind with a description sets both the limit and the listener again, so a reused view cannot toggle the ticket it showed before.

Take a description that wraps to ten lines. Under the present lines the code asks for all ten. Under the new lines maxLines is 3 and the third line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap returns to 3. A two-line description looks the same before and after a tap. A null or empty detail still takes the else branch and hides the view.

StrokeAdapter constructs ScenicAdapter from a list of tickets, and the constructor keeps its signature. The set lives as long as the adapter, so a newly constructed adapter starts with every description folded. The text now consumes taps, so any click handling on the whole card would no longer fire there; I still have to check whether such handling exists. A test should pin down the limit of 3 on first bind, the toggle in both directions, and that an unfolded ticket stays unfolded when it is bound again while another ticket in the same view starts folded.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,9 +21,19 @@
 import com.pelsalio.moyu.entity.Ticket
 import com.pelsalio.moyu.utils.GlideImageEngine
 import com.pelsalio.moyu.utils.ShowImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScenicAdapter(data: List<Ticket>) :
     BaseQuickAdapter<Ticket, BaseViewHolder>(R.layout.item_scenic, data) {
+
+    private val foldedLines = 3
+
+    // Tickets whose description is unfolded, held by identity so that equal tickets fold separately.
+    private val unfoldedTickets = Collections.newSetFromMap(IdentityHashMap<Ticket, Boolean>())
+
+    private fun describeMaxLines(item: Ticket): Int =
+        if (item in unfoldedTickets) Int.MAX_VALUE else foldedLines
 
     override fun convert(helper: BaseViewHolder, item: Ticket) {
         val mRecycleScenicImage = helper.getView<RecyclerView>(R.id.mRecycleScenicImage)
@@ -88,6 +99,15 @@
         if (item.detail != null && item.detail != "") {
             mTvScenicDescribe.visibility = View.VISIBLE
             helper.setText(R.id.mTvScenicDescribe, item.detail)
+            mTvScenicDescribe.ellipsize = TextUtils.TruncateAt.END
+            mTvScenicDescribe.maxLines = describeMaxLines(item)
+            //点击展开或收起
+            mTvScenicDescribe.setOnClickListener {
+                if (!unfoldedTickets.remove(item)) {
+                    unfoldedTickets.add(item)
+                }
+                mTvScenicDescribe.maxLines = describeMaxLines(item)
+            }
         } else {
             mTvScenicDescribe.visibility = View.GONE
         }
